The topic description dialog gives readers no way to take its text with them. Someone who wants to quote or search for part of a topic's introduction has to retype it, because any touch on the content just closes the dialog.

Let a long press on the description copy the whole text to the clipboard, show a short confirmation, and leave the dialog open. An ordinary tap on the description must still close the dialog as it does now. If there is no description, nothing should be copied or confirmed, and the clipboard should keep what it had.

The dialog exists to show a piece of text, yet the only thing a reader can do with that text is look at it. The comment in initListener says that the base listener makes any tap on the content dismiss the dialog, just as the close button does. That listener is a click listener on the content, so holding a finger on the description and letting go most likely ends as a click too, and the dialog disappears. Nothing offers the text to the clipboard.

A long press is the natural gesture here, because the plain tap is already taken. The obvious alternative is to make the description selectable, but selection brings its own touch and focus handling, which sits badly with a surface where a tap means close. It also asks the reader to drag handles when the usual wish is to have the whole introduction. A separate copy button would need a layout change for something this small. So I attach a long click listener to introView and copy everything it holds.

There is a trap in doing only that. On Android, setting a long click listener makes a view long-clickable, and such a view consumes the whole touch gesture even when it has no click listener. The content behind it would then never see a tap that lands on the description, and the tap to close would silently die over what is probably the largest part of the dialog. To keep it alive, introView also gets a click listener that hands the tap back to contentView.

For that hand-over I prefer contentView.callOnClick() to calling dismiss() directly. Whatever the base listener does on a tap, it goes on doing, and I do not have to repeat its conditions here. I also prefer it to performClick(), which would play the click sound a second time, since introView has already played it for the same tap. The order inside initListener is safe: the comment there states that initView has already set contentView by this point, and the base listener is installed by the super call just before mine.

The text has to be read when the press happens, not when the listener is installed. initListener runs during construction, while TopicAggregateHeadView creates the dialog first and calls bindData on it afterwards, so at installation time the description is not there yet. Reading introView.getText() inside the helper always gives what is on screen, and it means neither bindData nor its signature has to change. The caller gets the same dialog as before.

Take a topic whose description is "Daily match reports". Today a long hold on it copies nothing, and letting go probably closes the dialog. With the new listeners the hold puts "Daily match reports" on the clipboard and shows the toast 简介已复制. The long click returns true, so no click follows and the dialog stays up. A quick tap on the same text reaches contentView through callOnClick() and closes the dialog as it does today.

Now take an empty description, or a press that comes before anything is bound and finds an empty text. The helper returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims otherwise. Because the long click reports itself unhandled, the platform still delivers a click on release, and that goes to the content as before. The same result covers a missing clipboard service. I write the confirmation text in the code because a string resource would reach beyond this class; it can move later. Recent Android versions show a clipboard notice of their own, so some readers may see two confirmations, which I accept.

A test should pin down four things: a long press with a bound description puts exactly that text on the clipboard and leaves the dialog showing; a tap on the description still dismisses it; a long press on an empty description leaves the clipboard alone; and a second bindData followed by a long press copies the newer text. The tap case matters most, since it is the one a later cleanup could break by dropping a click listener that looks redundant. That is why I put a comment beside it.

@@ -3,14 +3,19 @@
  * sets the content and initListener adds the close action, both called from the base constructor.
  * The dialog then shows itself at the end of construction when the host activity is alive, so
  * bindData usually runs while it is already visible.
+ * A long press on the description copies it to the clipboard and leaves the dialog open.
  */
 package com.tencent.news.topic.aggregate.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.news.R;
 import com.tencent.news.job.image.RoundedAsyncImageView;
@@ -37,6 +42,20 @@
         // By now initView has set contentView, so the base listener makes any tap on the content
         // dismiss the dialog, just as the close button does.
         super.initListener();
+        // A long-clickable view consumes the whole gesture, so a plain tap on the description has
+        // to be handed back to the content to keep dismissing the dialog.
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentView.callOnClick();
+            }
+        });
+        introView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIntro();
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +79,26 @@
     }
 
     /**
+     * Copies the description currently on screen to the clipboard and confirms it with a toast.
+     *
+     * @return false when nothing was copied, so that the press still ends as an ordinary tap
+     */
+    private boolean copyIntro() {
+        CharSequence intro = introView.getText();
+        if (TextUtils.isEmpty(intro)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_desc", intro));
+        Toast.makeText(context, "简介已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only description and icon are bound; titleView is never filled here.
      */
     public void bindData(TopicItem topicItem) {
